The video detail page always opens at the top, even when the reader gets there by tapping something about the comments, such as a comment count. They then have to find the comment section themselves. Callers should be able to ask for the page to open with the comments in view. This should work whichever of the page's data arrives first, and happen only once per opening, so later comment reloads or a rebuilt page do not move the reader. An article without comments stays at the top. Existing launches must behave exactly as they do today.

The only way into this page from other code is the static start method. It takes the article id, video id, source type, two recommendation ids and the calling page, writes the five values as extras, adds the referrer and starts the activity. None of those arguments can say which part of the page the reader wants to see, and nothing in the launch intent carries such a wish. A caller that shows a comment count therefore has no means of sending the reader to the comments.

The position itself is not the hard part, because the holder already offers scrollToComments. What is missing is a way to carry the wish from the caller to the page, and a right moment to act on it. I want a launch method of its own for this, with one extra of its own, so that the meaning is plain at the call site and the plain launch needs no new argument.

The timing deserves the most care. The article detail and the first comment page come from separate requests, and either callback can run first. If I scroll as soon as the comments arrive, the header may still be nearly empty and then grow when the detail is bound, which can push the comments away. If I scroll as soon as the detail arrives, there may be no comments to scroll to yet. So the jump has to wait for both.

I keep three booleans: one for the outstanding request and one for each of the two arrivals. Both callbacks set their own flag and then call the same small method, which returns unless all three are true. Whichever callback comes second performs the jump. The alternative is to chain the requests so that comments load only after the detail, but that slows every ordinary opening to serve a special one, so I leave the loading as it is.

Take a launch at the comments for article "1001" with video 42, where the comments arrive first with five items. The comment callback sets commentsLoaded, the method sees detailLoaded still false and returns. When the detail arrives, detailLoaded becomes true, the request is cleared and scrollToComments runs. If the detail comes first, the roles swap and the result is the same. Under the present lines the same article can only be opened through start, and no code in either callback moves the page to the comments.

The request is cleared before the scroll, and that matters after the first load. The first comment page can be loaded again, probably when a comment is deleted, and the same callback then runs with commentPage equal to 1. With openAtComments already false the method returns at its first condition, so the reader stays where they are. Without that clearing, each such reload would pull the page back to the comments.

Rebuilding the activity is a second way to repeat the jump. The page is probably recreated after a login, and the intent it gets back would still hold the extra. I therefore read the extra only when savedInstanceState is null, which is what a first creation gives, and treat any rebuilt page as an ordinary one. Removing the extra from the intent after use would also work for a rebuild in the same process, but it depends on that very intent object being handed back. The cost of my choice is that a page rebuilt before the jump has happened opens at the top, which I accept. It rests on the base class passing the creation bundle through unchanged, which the parameter name suggests but which should be checked.

An article with no comments needs a decision. Scrolling to an empty section would hide the content and show the reader nothing in return, so I make the jump only when commentCount is above 0. That field starts at 0 and should be set from the first page's list by the time the comment callback reaches my call. With zero comments the request is still cleared, so a comment that appears later does not trigger a surprise jump.

Failure falls out of the same flags. When the detail body is null, the page goes to the a_2.k state and detailLoaded is set from result != null, so it stays false and the request remains open. If the reader then retries and the detail arrives, the jump can still take place. I make the call after the holder's view state is set to a_2.h, so that the page is no longer in its waiting state when it scrolls.

For the launch side I move the intent building out of start into a private method that both launch methods use. The five extras and the referrer are then written in one place and cannot drift apart. start keeps its signature and its intent carries no new extra, so getBooleanExtra gives false and openAtComments stays false for it. The existing test checks that the started component is this activity and builds the page from that intent, and both should go on holding because the component and the extras are the same.

A boolean argument on start itself would be the other obvious shape. A bare true at the end of seven other arguments reads badly, though, and changing the signature would break every existing call. The extra key is public like its neighbours, with a comment naming who writes it and who reads it, since it is handled in a different method from the other keys.

A test should pin down that start leaves the extra out and that the new method sets it to true alongside the same other extras. Beyond that, it should cover both arrival orders giving exactly one scroll, a second first-page load giving none, an empty article giving none, and a recreated page giving none. One thing needs checking on a device: the description probably goes on laying itself out after it is bound, and the comments should stay in view while the header above them grows.

@@ -76,6 +76,12 @@
     public static final String RECOMMEND_TYPE_KEY = "recommendType";//推荐类型
 
     /**
+     * Intent extra written only by startAtComments and read in a(Bundle). When it is absent the
+     * page opens at the top.
+     */
+    public static final String OPEN_AT_COMMENTS_KEY = "open_at_comments"; //是否直接定位到评论区
+
+    /**
      * Log tag used by every request callback in this activity.
      */
     private final String TAG = "_" + MediaVideoDetailActivity.class.getSimpleName();
@@ -115,6 +121,17 @@
     private int commentCount = 0;
     private String recommendId;//推荐视频的ID
     private String recommendType;//推荐类型
+    /**
+     * True while a request to open at the comments is still waiting to be served. It is cleared
+     * once served, so later reloads of the first comment page leave the reader in place.
+     */
+    private boolean openAtComments;
+    /**
+     * Whether the article detail and the first comment page have arrived; the jump to the
+     * comments waits for both.
+     */
+    private boolean detailLoaded;
+    private boolean commentsLoaded;
 
 
     /**
@@ -160,6 +177,10 @@
         relatedHelper = new VideoDetailLoader();
         articleRequest = new ArticleApi();
         videoRequest = new VideoApi();
+        // Only a first creation honours the request. When the activity is rebuilt, as after a
+        // login, the intent still carries the extra but the reader must not be moved again.
+        openAtComments = savedInstanceState == null
+                && getIntent().getBooleanExtra(OPEN_AT_COMMENTS_KEY, false);
         // Routes comment actions from the holder (praise, reply, item click) to the overrides in
         // this activity.
         z0().setCommentActionListener(this);
@@ -276,6 +297,9 @@
                     a(a_2.k);
                 }
                 z0().setViewState(a_2.h);
+                // Serves a waiting jump to the comments when they arrived before the detail.
+                detailLoaded = result != null;
+                scrollToCommentsIfRequested();
             }
 
             @Override
@@ -399,6 +423,9 @@
                                 // and is merged into these same item objects later.
                                 loadCommentPraises(list);//加载对应的评论点赞情况
                             }
+                            // Serves a waiting jump to the comments when the detail arrived first.
+                            commentsLoaded = true;
+                            scrollToCommentsIfRequested();
                         } else {
                             // A missing list on a later page is treated as the end of the
                             // comments.
@@ -432,6 +459,22 @@
     }
 
     /**
+     * 按启动要求定位到评论区
+     */
+    private void scrollToCommentsIfRequested() {
+        // The detail fills the header above the comments, so scrolling before both have arrived
+        // could end at the wrong place. Whichever callback comes second makes the jump.
+        if (!openAtComments || !detailLoaded || !commentsLoaded) {
+            return;
+        }
+        openAtComments = false;
+        // An article without comments stays at the top.
+        if (commentCount > 0) {
+            z0().scrollToComments();
+        }
+    }
+
+    /**
      * 加载评论点赞
      *
      * @param list
@@ -548,11 +591,34 @@
     }
 
     /**
-     * Launches the activity. articleId is stored as a String because u0 reads it with
-     * getStringExtra and parses it, while the video id and source type are stored as ints.
+     * Launches the activity at the top of the page.
      */
     public static void start(Context context, String articleId, int videoId, int videoSourceType,
                              String recommendId, String recommendType, String fromPageId) {
+        context.startActivity(buildLaunchIntent(context, articleId, videoId, videoSourceType,
+                recommendId, recommendType, fromPageId));
+    }
+
+    /**
+     * Launches the activity like start, but brings the comments into view once the article detail
+     * and the first comment page have loaded. An article without comments stays at the top.
+     */
+    public static void startAtComments(Context context, String articleId, int videoId,
+                                       int videoSourceType, String recommendId,
+                                       String recommendType, String fromPageId) {
+        Intent intent = buildLaunchIntent(context, articleId, videoId, videoSourceType,
+                recommendId, recommendType, fromPageId);
+        intent.putExtra(OPEN_AT_COMMENTS_KEY, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for both launch methods. articleId is stored as a String because u0 reads
+     * it with getStringExtra and parses it, while the video id and source type are stored as ints.
+     */
+    private static Intent buildLaunchIntent(Context context, String articleId, int videoId,
+                                            int videoSourceType, String recommendId,
+                                            String recommendType, String fromPageId) {
         Intent intent = new Intent(context, MediaVideoDetailActivity.class);
         intent.putExtra(ARTICLE_ID_KEY, articleId);
         intent.putExtra(VIDEO_ID_KEY, videoId);
@@ -561,7 +627,7 @@
         intent.putExtra(RECOMMEND_TYPE_KEY, recommendType);
         // Adds the calling page to the intent for referral tracking before the activity starts.
         BaseFrameUIActivity.putRefer(context, fromPageId, intent);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
